A user who is already logged in briefly sees the login content, buttons included, before being taken home. Hold the content back until it is known that nobody is logged in, so that returning users never see or tap a login form they don't need.

LoginScreen calls isUserLoggedIn inside LaunchedEffect(Unit), and an effect only starts after the first composition has been applied. The Column inside LensScreen is composed unconditionally, so it appears before the answer is known. The comment above the effect admits this: the screen is drawn at least once before the navigation happens. If isUserLoggedIn suspends, which is probable given where it is called, the login content stays up and tappable for as long as the check takes.

What is missing is a record of whether the check has finished with a negative answer. I add a remembered boolean state, isLoginContentVisible, which starts as false and which the effect sets to true only in a new else branch. Calling isUserLoggedIn directly in composition would avoid the state, but it would repeat the call on recomposition and would not compile if the function suspends. I leave LensScreen outside the condition so that the screen's frame is there from the start and only its content waits. An early return@LensScreen at the top of the content lambda does this without nesting the whole Column one level deeper.

Take isUserLoggedIn returning true. Today the Column is composed, then navigateLens(Screen.Home.routeId) runs. With the change the Column is never composed, because the state remains false, and the same navigation runs. When it returns false, today the Column is there from the first composition. With the change the first composition leaves LensScreen empty, and the content appears once the effect sets the state to true. That short empty frame for logged-out users is the cost.

I use plain remember because the effect runs again whenever the screen re-enters composition, so the answer should be worked out afresh too. If the check throws, the effect fails just as it does now, and I add no handling for that. The effect's comment becomes false and needs rewriting, and the file header should mention the wait. A test should pin down that a logged-in user is sent to Screen.Home.routeId without the login content ever being composed, and that a logged-out user gets the content after the check with no navigation.

@@ -1,6 +1,7 @@
 /*
- * Draws a login screen with a login button and a continue-as-guest link, and sends a user who is
- * already logged in to the home route. The guest link reads a stored "dialog shown" flag from
+ * Draws a login screen with a login button and a continue-as-guest link. The content stays hidden
+ * until the login check is done, and a user who is already logged in goes to the home route
+ * without seeing it. The guest link reads a stored "dialog shown" flag from
  * AppSettingsViewModel as composable state. If that flag is true, the link goes home. If it is
  * false, the link sets a local flag, and a branch in the composition then logs a failed login,
  * stores the flag and opens the alert dialog route. A later guest tap, after the stored value
@@ -59,16 +60,24 @@
     // path.
     val isDialogShown = appSettingsVewModel.listenShowDialogPolySupportProgram().collectAsState(false)
 
-    // Keyed on Unit, this runs once when the screen enters composition. The screen is still drawn
-    // at least once before the navigation happens.
+    // This stays false until the login check below finds that no user is logged in.
+    val isLoginContentVisible = remember { mutableStateOf(false) }
+
+    // Keyed on Unit, this runs once when the screen enters composition. A logged-in user is sent
+    // home and the login content stays hidden. Anyone else gets the content after the check.
     LaunchedEffect(Unit) {
         val isLoggedIn = appSettingsVewModel.isUserLoggedIn()
         if(isLoggedIn) {
             navController.navigateLens(Screen.Home.routeId)
+        } else {
+            isLoginContentVisible.value = true
         }
     }
 
     LensScreen(isFullScreen = true) { paddingValues ->
+        // Only the empty screen is drawn while the check runs or the navigation home is under way.
+        if (!isLoginContentVisible.value) return@LensScreen
+
         Column(
             Modifier
                 .fillMaxSize()
